CelebrityFunction fills its eleven fields in two separate places, once from arguments and once from a Parcel, so a new or moved field must be assigned twice. Keep the field assignments in one place, without changing the parcel layout, the public constructors or the restored values.

The Parcel constructor assigns all eleven fields itself, one readString per field, while the public constructor with eleven strings does its own assigning, starting with userId. Both end in the same state, so the second list is pure repetition. Because every value is a String, a slip in either list compiles and only shows up as exchanged values, which the existing comment already warns about.

I want the Parcel constructor to hand its values to the public one. A direct call does not work: the parcel holds iconUrl fifth, after orderId, but the signature takes it ninth, after screenshotLock. Java evaluates arguments left to right, so eleven plain reads in that call would put the values in the wrong fields, and a local variable cannot come before this(...). Changing the signature would break positional callers such as the chat room code, and changing the parcel order would touch the write side for no gain. A small private constructor solves it: it receives the first five values already read, then reads the other six while passing iconUrl on in its later slot.

Take a parcel holding "u1", "t", "l", "o", "icon", "2", "1", "msg", "Y", "#fff", "#000". The present lines give iconUrl "icon", viewType "2", screenshotLock "Y" and bgColor "#fff". With the new lines the first five reads stop at "icon", the next four give "2", "1", "msg" and "Y", iconUrl goes in after them, and the last two reads give "#fff" and "#000". Every field ends up the same. A direct call would have set viewType to "icon" instead.

A null string is passed through like any other value, since nothing here inspects it. The price is that the later reads no longer sit beside their field names, so the comment has to explain the ordering. A test should round-trip an instance with eleven distinct values and compare each field, then repeat it with a null iconUrl; equal values would hide a swap.

@@ -28,6 +28,7 @@
     /**
      * In the argument order, iconUrl comes ninth, after screenshotLock, while the parcel stores it
      * fifth, after orderId. Positional callers must follow this signature, not the parcel layout.
+     * Fields are assigned only here; the Parcel constructor passes its values on to this one.
      */
     public CelebrityFunction(String userId, String title, String link, String orderId, String viewType, String funcType, String message, String screenshotLock, String iconUrl, String bgColor, String textColor) {
         this.userId = userId;
@@ -95,17 +96,16 @@
      * would not fail and would silently exchange values.
      */
     public CelebrityFunction(Parcel in) {
-        this.userId = in.readString();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.orderId = in.readString();
-        this.iconUrl = in.readString();
-        this.viewType = in.readString();
-        this.funcType = in.readString();
-        this.message = in.readString();
-        this.screenshotLock = in.readString();
-        this.bgColor = in.readString();
-        this.textColor = in.readString();
+        this(in, in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Takes the first five parcel values already read, so that iconUrl can move to its later
+     * argument position. Arguments are evaluated left to right, which keeps the remaining six
+     * reads in parcel order.
+     */
+    private CelebrityFunction(Parcel in, String userId, String title, String link, String orderId, String iconUrl) {
+        this(userId, title, link, orderId, in.readString(), in.readString(), in.readString(), in.readString(), iconUrl, in.readString(), in.readString());
     }
     /**
      * Android rebuilds instances through this static CREATOR field, which here comes from
